The receipt detail pane shows the date of a payment or order as month/day and time only, for example 03/05 14:07. That is fine for this year's receipts, but older ones cannot be told apart from this year's: a receipt from last March looks exactly like one from this March. The pane should add the year for receipts from a year other than the current one. This year's receipts should look exactly as they do now. The same rule should apply to both payments and orders.

Today bindEntity formats the date in two places. Both build a new SimpleDateFormat with the pattern "MM/dd HH:mm". The payment branch passes it payment.paidOn and the order branch passes orderEntity.getOrderedDate(). The comment above the payment line already says the result has no year. The receipt list in this program probably reaches back over time, so a merchant looking at an old payment sees a day and month that could belong to any year. When the receipt is from another year, that is misleading.

The cause is simply that the pattern is fixed. Nothing in the code looks at when the receipt happened in relation to today. I don't want to always show the year, because that makes every current receipt longer and changes the familiar look for the common case. The year only carries information when it differs from the current one. So the rule is this: use the existing pattern when the receipt's year equals the current year, and otherwise use "MM/dd/yyyy HH:mm". That keeps the month/day order and the 24-hour time, so the two forms read alike.

Both branches need the same rule, so I put the decision in one private static helper rather than repeating it. The fragment has no other date logic, and the two branches already differ only in which value they hand to the formatter. A single helper that takes that value and returns the text keeps the branches symmetrical. It also means the pattern choice lives in one spot. The two patterns become named constants next to the other fields, so the plain pattern is no longer a literal repeated twice.

One thing I have to be careful about is the type of the values. The current calls pass them to SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number holding milliseconds. I infer that paidOn and getOrderedDate() are probably one of those two. I don't want to depend on which, so the helper takes an Object. It uses the value directly if it is a Date, and otherwise builds a Date from its long value as a Number. Every value that formats correctly today still works, and a long field is autoboxed when passed in.

To compare years I use Calendar. One instance is set to the receipt's date and one is fresh for now, and I compare their YEAR fields. Both Calendar.getInstance() and a SimpleDateFormat built without a time zone use the device's default zone. So the year I compare is the same year the formatter would print, and a receipt made late on 31 December will not show a year that disagrees with its own day and month.

Two examples. A payment paid on 5 March at 14:07 in the current year is shown as 03/05 14:07 now, and will still be shown as 03/05 14:07. An order from 5 March at 14:07 a year earlier, say 2023 when it is now 2024, is shown as 03/05 14:07 today. With the new rule it reads 03/05/2023 14:07. A date in a later year, for example from a device clock that was set wrong, also differs from the current year and so gets its year, which is the honest thing to show.

Edge cases. A null date currently makes the formatter fail. With the helper it still fails, because a null value is neither a Date nor usable as a Number, so bindEntity does not quietly show a wrong date. The year check runs on every bind, so a pane that stays open across New Year shows the right form the next time bindEntity runs. I don't try to refresh a text that is already displayed.

Other changes needed: two imports, java.util.Calendar and java.util.Date. I also have to correct the comment above the payment date line, which says the date has no year; it now has to describe the conditional year. The order branch has no comment on its date line, and its call just switches to the helper. The field comments and the rest of bindEntity, the totals, the paid-with choice and the split loader, are unrelated to this and stay as they are. No caller API changes either: newInstance, bindEntity's signature and the argument keys are the same, so the places that create the fragment with a null or filled bundle behave as before apart from the date text.

A test should pin down both forms. Binding a payment whose paidOn falls in the current year must give the text without a year. Binding one from the previous year must give the pattern with a four-digit year. Ideally the same two cases should be run for an order, so both branches are shown to share the rule. A third case should pass the date as a millisecond value rather than a Date, to cover the Number path of the helper. The expected strings should be built from the same default time zone, so the test does not break around midnight on New Year's Eve.

I also consider letting callers force the year through a bundle argument. Nothing creates the fragment with such a key today, and the automatic rule already covers the reason for wanting it. So I leave that out and keep the change to the date display.

@@ -26,6 +26,8 @@
 import com.sellaza.entity.SplitEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
      * branch.
      */
     private int type = 2020;
+    /**
+     * Month/day and 24-hour time, used for receipts from the current year.
+     */
+    private static final String DATE_PATTERN = "MM/dd HH:mm";
+    /**
+     * The same layout with the year added, used for receipts from any other year so that an old
+     * receipt is not mistaken for one from this year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "MM/dd/yyyy HH:mm";
 
     /**
      * Receives the split rows of the payment requested in bindEntity and adds one colored square
@@ -143,8 +154,9 @@
                 //get the color to set the view
             }
             this.titleText.setText(this.getString(R.string.payment_details, String.valueOf(payment.id)));
-            // The date shows month/day and 24-hour time, for example 03/05 14:07, with no year.
-            this.dateText.setText(new SimpleDateFormat("MM/dd HH:mm").format(payment.paidOn));
+            // The date shows month/day and 24-hour time, for example 03/05 14:07. The year is
+            // added only for receipts from another year, for example 03/05/2023 14:07.
+            this.dateText.setText(formatReceiptDate(payment.paidOn));
             this.totalText.setText(PriceFormatter.format(payment.amount));
 
             // The subtotal row appears only when it differs from the total. For example, an amount
@@ -200,7 +212,7 @@
         }else if (entity instanceof OrderEntity) {
             OrderEntity orderEntity = (OrderEntity)entity;
             this.titleText.setText(this.getString(R.string.order_details, String.valueOf(orderEntity.id)));
-            this.dateText.setText(new SimpleDateFormat("MM/dd HH:mm").format(orderEntity.getOrderedDate()));
+            this.dateText.setText(formatReceiptDate(orderEntity.getOrderedDate()));
             this.totalText.setText(PriceFormatter.format(orderEntity.total));
             if (orderEntity.subtotal != orderEntity.total) {
                 this.getView().findViewById(R.id.containerSubtotal).setVisibility(View.VISIBLE);
@@ -232,6 +244,27 @@
     }
 
     /**
+     * Formats a receipt time as month/day and 24-hour time, adding the year only when the
+     * receipt falls in a year other than the current one. Accepts a Date or a millisecond
+     * timestamp, the two kinds of value SimpleDateFormat.format takes for dates. The year is
+     * compared in the default time zone, the same one the formatter prints in.
+     */
+    private static String formatReceiptDate(Object when) {
+        Date date;
+        if (when instanceof Date) {
+            date = (Date) when;
+        } else {
+            date = new Date(((Number) when).longValue());
+        }
+        Calendar receipt = Calendar.getInstance();
+        receipt.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = receipt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Selects the split rows whose payment_id equals the id that bindEntity put in the bundle.
      */
     @Override
